The user fragment component can only inject a fragment whose concrete class is known at compile time. Code that holds it simply as a Fragment, such as a shared base class, has no way to ask for injection, so every concrete screen has to repeat the call itself. Let such code hand over any fragment the component supports and have it injected as its real class, including in one step from the builder. A fragment the component does not support should fail at once with an error naming its class. Existing inject calls and builder use must keep working unchanged.

The component offers members injection only through overloads of inject, each taking one concrete fragment class, such as inject(ThreadListPageFragment) or inject(FrequentUsedContactFragment). Java picks an overload from the static type of the argument. A variable declared as Fragment matches none of them, so the call does not compile, even when the object behind it is a perfectly supported ThreadListPageFragment.

That hurts most where a base class owns the component. BaseDialogFragment already keeps a lazily created UserFragmentComponent, yet from there `this` is only the base type, so the injecting call has to live in each concrete subclass. The builder has the same shape of gap: it accepts a plain Fragment, so the graph knows which fragment it belongs to, but it cannot go on to inject that same object.

The tempting fix is one more overload, inject(Fragment). I reject it because it weakens what the overloads give today. If someone writes inject(this) in a fragment that was never registered, the compiler stops them. With a Fragment overload present, that mistake would compile and only surface at run time. So the run-time route gets its own name, injectFragment, and the overloads keep their compile-time check.

The new method also must not be abstract. DaggerTopManagerComponent contains UserFragmentComponentImpl, which implements this interface, and UserFragmentComponentBuilder, which implements the nested Builder. An extra abstract method would oblige both to change, and Dagger would try to read it as a binding method: a void method taking Fragment would mean members injection of Fragment itself, which is useless here. A default method is already implemented, so Dagger leaves it alone and the existing implementing classes inherit it as they are.

For the dispatch itself, a plain chain of instanceof checks is the obvious choice, but its answer depends on order. If one listed fragment extends another and the parent is tested first, the child is injected as its parent and its own fields stay unset. I do not know that any listed pair is related in this way, but the method should not rest on nobody ever creating one. Instead I walk up from fragment.getClass() through getSuperclass() and compare each class exactly. The first match is then the nearest listed class, whatever the order of the branches.

The walk stops at Fragment.class, which is always reached because the parameter is a Fragment. It also gives sensible behaviour for unlisted subclasses. An anonymous or test subclass of SearchFragment does not match on its own class, moves up one step, matches SearchFragment and is injected as that. This is what inject(this) written inside SearchFragment would do for the same object.

If nothing matches, I throw an IllegalArgumentException with the concrete class name in the message. Returning false is the alternative, but a caller who ignores the result ends up with unset fields and a crash somewhere far from the cause. The overloads refuse an unsupported class at compile time, and failing immediately is the closest run-time counterpart. A base class whose subclasses are not all registered should therefore only adopt this once they are, and that has to be checked before anyone moves the call up there.

Take a ThreadListPageFragment held in a variable of type Fragment. Under the present lines, component.inject(fragment) is rejected by the compiler, and the caller must cast first, which means knowing the class. Under the new lines, component.injectFragment(fragment) starts with type equal to ThreadListPageFragment.class, hits the first branch, calls inject((ThreadListPageFragment) fragment) and returns. For a bare new Fragment(), the loop body never runs, because the starting class already equals Fragment.class, and the call throws with the message "No inject method for androidx.fragment.app.Fragment".

The builder then gets a default method, buildAndInject, that binds the fragment, builds and injects the same object. Besides saving a line, it removes two ways to go wrong that the present builder leaves open. The comment above it warns that build() fails if fragment was not called, and nothing prevents binding one fragment and injecting another. With a single argument serving both purposes, neither can happen. It returns the component, so a caller can still keep it for the provision methods. The separate fragment and build steps stay as they are for everyone who uses them.

The cost is a second list to maintain: whoever adds an inject overload must also add a branch. Reflection over the inject methods would avoid that, but it is slower and likely to break once method names are shrunk, so I prefer explicit branches. I put a comment directly above the overloads, since that is where the next person will be typing. If the branch is forgotten, the exception names the class, or, where a listed parent exists, the fragment is injected as that parent; the comment matters mainly for the second case.

Two assumptions deserve a check at build time. Default methods in interfaces need Java 8 language support in the module, which a project on AndroidX probably has enabled already. The casts also need every listed class to descend from the AndroidX Fragment; that is probably so, since the builder accepts exactly that type, and the compiler will reject any class that does not.

A test can implement UserFragmentComponent with a recording stub and pass each of the nineteen listed fragments through injectFragment typed as Fragment, expecting exactly one call, to the overload of its own class. It should add an unlisted subclass of a listed fragment, which lands on the parent's overload, and a plain Fragment, which throws with its class name in the message. For the builder, a stub should show that buildAndInject binds and injects the same instance and returns the component that build() produced.

@@ -3,7 +3,9 @@
  * composer, search, contact, label, mailbox and calendar-event fragments. As a subcomponent, it
  * can supply bindings from UserComponent, from TopManagerComponent and from FragmentModule. Its
  * provision methods hand a few of these out directly to code that holds the component. The
- * fragment bound in the builder is what FragmentModule uses to produce the Context.
+ * fragment bound in the builder is what FragmentModule uses to produce the Context. A fragment
+ * whose concrete class is only known at run time can be injected as well, either through the
+ * component or in one step from the builder.
  */
 package com.zalvono.dsmail.injection.component;
 
@@ -42,6 +44,9 @@
 /**
  * FragmentComponent also uses FragmentScope, but each built component keeps its own scoped
  * instances, so nothing scoped is shared between the two graphs.
+ * <p>
+ * Use an inject overload where the concrete fragment class is known, since the compiler then
+ * rejects unsupported classes. Use {@link #injectFragment(Fragment)} where it is not.
  */
 @FragmentScope
 @Subcomponent(
@@ -61,6 +66,8 @@
     // SingleMessageController from this graph.
     SingleMessageController singleMessageController();
 
+    // Every fragment class that gets an inject overload here also needs a branch in
+    // injectFragment below, or it cannot be injected through its base type.
     void inject(ThreadListPageFragment fragment);
 
     void inject(SingleMessageViewFragment fragment);
@@ -99,8 +106,63 @@
 
     void inject(FrequentUsedContactFragment fragment);
 
+    /**
+     * Injects a fragment by its run-time class. The nearest listed class in its hierarchy decides
+     * which inject overload is used, so the order of the branches does not matter.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its parents is listed
+     */
+    default void injectFragment(Fragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+            if (type == ThreadListPageFragment.class) {
+                inject((ThreadListPageFragment) fragment);
+            } else if (type == SingleMessageViewFragment.class) {
+                inject((SingleMessageViewFragment) fragment);
+            } else if (type == MultipleMessageViewFragment.class) {
+                inject((MultipleMessageViewFragment) fragment);
+            } else if (type == MultipleMessagePagerFragment.class) {
+                inject((MultipleMessagePagerFragment) fragment);
+            } else if (type == ComposerFragment.class) {
+                inject((ComposerFragment) fragment);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) fragment);
+            } else if (type == ContactListFragment.class) {
+                inject((ContactListFragment) fragment);
+            } else if (type == ContactBrowsingFragment.class) {
+                inject((ContactBrowsingFragment) fragment);
+            } else if (type == ContactProfileFragment.class) {
+                inject((ContactProfileFragment) fragment);
+            } else if (type == AdvancedSearchOptionFragment.class) {
+                inject((AdvancedSearchOptionFragment) fragment);
+            } else if (type == ChooseMultiLabelFragment.class) {
+                inject((ChooseMultiLabelFragment) fragment);
+            } else if (type == ChooseSingleLabelFragment.class) {
+                inject((ChooseSingleLabelFragment) fragment);
+            } else if (type == ChooseMailboxFragment.class) {
+                inject((ChooseMailboxFragment) fragment);
+            } else if (type == ManageSignatureFragment.class) {
+                inject((ManageSignatureFragment) fragment);
+            } else if (type == HostMailFragment.class) {
+                inject((HostMailFragment) fragment);
+            } else if (type == MailDrawerFragment.class) {
+                inject((MailDrawerFragment) fragment);
+            } else if (type == ChooseNotificationSourceFragment.class) {
+                inject((ChooseNotificationSourceFragment) fragment);
+            } else if (type == EditSimpleDateEventFragment.class) {
+                inject((EditSimpleDateEventFragment) fragment);
+            } else if (type == FrequentUsedContactFragment.class) {
+                inject((FrequentUsedContactFragment) fragment);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for " + fragment.getClass().getName());
+    }
+
     // fragment must be called before build(), since a BindsInstance value that is not marked
-    // Nullable is mandatory and Dagger's build() fails without it.
+    // Nullable is mandatory and Dagger's build() fails without it. buildAndInject takes care of
+    // that order itself.
     @Subcomponent.Builder
     interface Builder {
 
@@ -108,5 +170,15 @@
 
         @BindsInstance
         UserFragmentComponent.Builder fragment(Fragment fragment);
+
+        /**
+         * Binds the fragment, builds the component and injects that same fragment by its
+         * run-time class. Fails like {@link UserFragmentComponent#injectFragment(Fragment)}.
+         */
+        default UserFragmentComponent buildAndInject(Fragment fragment) {
+            UserFragmentComponent component = fragment(fragment).build();
+            component.injectFragment(fragment);
+            return component;
+        }
     }
 }
